The officer recruitment window decides whether the player has enough silver and whether a free officer slot remains only once, at the moment it is opened. If silver or slots change while the window exists, showing or refreshing it again still presents the old answer: the cost stays red although the player can now pay, or no warning appears although the last slot has gone. Each refresh should reflect the player's current silver and free slots. The officer being shown, the recruitment rules themselves and what an opening window first displays should stay as they are.

The two flags behind this window, canConscribe and hasSpace, are worked out in the constructor and nowhere else in the code I am about to touch. The constructor compares resource 4 with officer.cost, looks at data.freeSlots, and stores the answers in fields. onRefresh then picks the cost colour from canConscribe, so it repaints the screen from a snapshot taken when the window was built. A refresh that redraws old conclusions is not really a refresh, and that is the cause of the problem.

It is easy to reach. The prop button opens a PropIntroduceWindow on top of this one, and coming back from there probably leads through onShow, which calls onRefresh. Silver can well have moved in the meantime, through production or spending. OfficerEventHandler also checks whether a window is an OfficerInfoWindow, so it probably acts on this window when officer events arrive. What it does exactly still has to be checked, but any path that ends in onRefresh benefits from flags that are worked out there.

Take an officer who costs 500. The player opens the window with 300 silver, so 300 > 500 gives false and the cost is red. Silver then grows to 800 and the window is shown again. Today canConscribe is still false and the cost stays red. With the comparison made during the refresh, 800 > 500 gives true and the cost is white. The opposite direction matters as much: opening with 800 and dropping to 300 leaves canConscribe true today, while the fresh comparison gives false.

The slot flag has a trap of its own. The constructor only ever sets hasSpace to true, inside an if on data.freeSlots > 0, and relies on the field starting as false. That is fine for a single run, but repeating the same block on each refresh would never take the flag back. With one free slot at opening and zero later, hasSpace would stay true. So I assign the result of data.freeSlots > 0 directly, which turns 1 into true and 0 into false however the flag stood before.

I put both calculations in one small private method, updateConscribeState, that takes the OfficerData. The constructor calls it with the data it already holds, and onRefresh calls it with the 11001 data fetched afresh. The alternative is to drop the calculation from the constructor and leave it to onRefresh, but the flags are public fields, and code that reads them between construction and the first show would then get false. Keeping the constructor call preserves those values, and sharing the method means the two moments cannot drift apart.

I deliberately do not pick the officer again on refresh. If the list has changed, the same index may point at someone else, and the window would silently switch officers under the player. The officer chosen at opening stays, and only the conditions around him are re-evaluated. Fetching 11001 again should be harmless: the constructor already reads officers and slots straight from the object it receives, so the call probably hands back the shared data. That it does not send a request is worth confirming.

The order inside onRefresh matters a little. With an empty list officer stays null and both flags stay false, because the constructor calls the method only after it has picked an officer. The method itself needs an officer for the cost, so in onRefresh I call it just before the cost colour, after the officer's own values have been written. It therefore adds no new requirement there. The comparison also stays strictly greater, so 500 silver against a cost of 500 is still red. Whether the server accepts an exact match is a separate question.

A test should build the window with too little silver, raise it above the cost, call onRefresh and expect canConscribe to be true, then lower it and expect false. It should do the same with free slots going from 1 to 0 and back, since the downward step is the one a repeated if would miss. It should also pin that the flags are already right after construction, that officer remains the same object across refreshes, and that equal silver and cost still give false.

@@ -1,9 +1,10 @@
 /*
  * Shows one officer from the shared 11001 officer list and lets the player recruit that officer.
- * The constructor picks the officer at the given index and works out two flags: whether silver
- * resource 4 exceeds the officer's cost, and whether free slots remain. The left and right panes
- * and the bottom bar are built first. onRefresh, which onShow calls, then fills them from the
- * officer and the two flags. A click on the conscribe button calls conscribe, which hands a
+ * The constructor picks the officer at the given index. Two flags tell whether silver resource 4
+ * exceeds the officer's cost, and whether free slots remain; they are worked out in the
+ * constructor and again on every refresh. The left and right panes and the bottom bar are built
+ * first. onRefresh, which onShow calls, then updates the flags and fills the views from them and
+ * from the officer. A click on the conscribe button calls conscribe, which hands a
  * TimedMessage to packet handler 36. The prop button opens the item explanation window.
  */
 package officer.ui;
@@ -85,8 +86,9 @@
 	public TimedMessage conscribeRequest;
 
 	/**
-	 * The officer data is read only once, here. If the list is null or empty, officer stays null
-	 * and both flags stay false.
+	 * The officer is picked only once, here, so a later change of the list does not switch the
+	 * window to another officer. If the list is null or empty, officer stays null and both flags
+	 * stay false.
 	 */
 	public OfficerInfoWindow(BaseWindow parent, int index) {
 		super(GameActivity.GAME_ACT, parent);
@@ -97,15 +99,21 @@
 		if (data.officers != null && data.officers.size() > 0) {
 			// index must be a valid position in officers, or get throws.
 			officer = data.officers.get(index);
-			// 资源足够
-			canConscribe = ResourceProducer.getInstance().getValue(4) > officer.cost;
-			// For example, with 0 free slots hasSpace stays false and onRefresh shows the no-space
-			// notice.
-			if (data.freeSlots > 0) {
-				// 有空位
-				hasSpace = true;
-			}
+			updateConscribeState(data);
 		}
+	}
+
+	/**
+	 * Works out canConscribe and hasSpace from the current silver and the free slots in data.
+	 * The officer must have been picked before, because its cost is needed.
+	 */
+	private void updateConscribeState(OfficerData data) {
+		// 资源足够
+		canConscribe = ResourceProducer.getInstance().getValue(4) > officer.cost;
+		// 有空位
+		// Assigned in both directions, so the flag also falls back to false once the last slot
+		// is taken. With 0 free slots onRefresh shows the no-space notice.
+		hasSpace = data.freeSlots > 0;
 	}
 
 	/**
@@ -170,6 +178,10 @@
 		loyaltyText.setText("" + officer.loyal);
 		// 俸禄
 		salaryText.setText("" + officer.wages);
+
+		// Silver and free slots may have changed since the window was opened. The cost colour, the
+		// no-space notice and the conscribe button below all depend on these flags.
+		updateConscribeState((OfficerData) GameProtocolUtil.getInstance().createProtocol(11001));
 
 		// The cost turns red when resources do not exceed the cost. Since the test is strictly
 		// greater, a resource of 500 against a cost of 500 still shows red.
